The creative tab test only checks the four tabs it names by hand. A tab added to the tabs class later, without a place in that list, is never checked for its position or contents, and the test still passes. The test should fail whenever its chain and the declared tabs differ.

tabsFollowTheirWithTabsBeforeChain builds a fixed list: KILLER_WEAPONS, SURVIVOR_ITEMS, WIP, KILLER_ITEMS_TAB. It then checks that each tab names exactly the previous tab's id in getTabsBefore and shows at least one item. Nothing links that list to what HuntOrBeHuntedModTabs actually declares. If the class gains a fifth public holder, the loop still walks only the four listed tabs and passes. The new tab's ordering and its display items go untested. The same does not happen if one of the listed tabs is repeated by mistake, because that tab cannot name two different previous tabs, so the loop fails.

The file already has a way to find every declared holder: holders(), which everyDeclaredEntryIsRegistered uses to walk each init class. I reuse it on HuntOrBeHuntedModTabs and compare the declared ids with the ids in the hand-written chain. The chain itself has to stay hand-written, because it states the intended order. getFields gives no guaranteed field order, so holders() cannot supply that order. Comparing as sets keeps the check independent of field order. I compare ids as strings, the form the file already uses in messages, so no new type needs importing. Only java.util.Set is new.

For duplicates I compare the chain's size with the size of its set. Set.copyOf accepts a list with repeats without throwing, unlike Set.of, so the duplicate check fails with a clear message instead of an exception. holders() throws IllegalAccessException, so the test method must declare it, as eachEntityTypeHasItsRendererBuilt does for its reflective work. The existing per-tab assertions stay as they are.

Example: today, with the four tabs declared, the chain has 4 ids and the declared set has 4, so both new assertions pass and the loop runs as before. If a fifth tab is declared without being placed in the chain, the declared set has 5 ids and the chained set has 4. The set comparison fails with a message naming the chain check, where the present test would pass.

@@ -11,6 +11,7 @@
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import net.mcreator.huntorbehunted.init.*;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -77,8 +78,15 @@
 	}
 
 	@Test
-	void tabsFollowTheirWithTabsBeforeChain() {
+	void tabsFollowTheirWithTabsBeforeChain() throws IllegalAccessException {
 		var tabs = List.of(HuntOrBeHuntedModTabs.KILLER_WEAPONS, HuntOrBeHuntedModTabs.SURVIVOR_ITEMS, HuntOrBeHuntedModTabs.WIP, HuntOrBeHuntedModTabs.KILLER_ITEMS_TAB);
+		// The chain must name every tab the tabs class declares, each exactly once, so a tab added
+		// there without a place in the chain fails here instead of going unchecked. The declared
+		// tabs are compared as a set, because getFields gives no order to rely on.
+		List<String> chained = tabs.stream().map(tab -> tab.getId().toString()).toList();
+		Set<String> declared = Set.copyOf(holders(HuntOrBeHuntedModTabs.class).stream().map(tab -> tab.getId().toString()).toList());
+		assertEquals(chained.size(), Set.copyOf(chained).size(), "a tab is listed twice in the chain");
+		assertEquals(declared, Set.copyOf(chained), "the chain does not match the declared tabs");
 		for (int i = 0; i < tabs.size(); i++) {
 			// Each tab must list exactly the previous tab's id as the tab before it, and the first
 			// tab none; every tab must also show at least one item.
